The splash adapter refuses to request any ad unless the host app ships a drawable named ic_ad_skip. An app that lacks it silently loses the whole AdMob splash slot. There is a second problem: if ic_ad_skip exists but has no intrinsic size, such as a plain colour, the skip badge is laid out full screen and covers the ad. The splash should work without that resource, using a readable skip badge of its own. A usable ic_ad_skip should still take precedence, and an unusable one should fall back the same way.

Right now startRequestAd makes one hard check before building the AdLoader. It calls getIdByName(ctx), and if that gives -1 it returns false. The comment there says it plainly: the skip badge needs the host app's ic_ad_skip drawable, and without it nothing is requested. getIdByName finds the drawable by reflection on the app's R class and swallows every exception into -1. So a host without the resource, or with an R class that does not resolve under the context's package name, never gets a splash from this platform at all. The ad unit, the activity and the network can all be fine, and the slot is still dead.

The check exists only because initSplashView later does ctx.getResources().getDrawable(resource) with the same id. It then sizes the badge from mSkipDrawable.getIntrinsicWidth() and getIntrinsicHeight(). The comment above that call says so: startRequestAd refuses to load when the lookup gives -1, so a request only starts when the drawable was found. The badge is cosmetic next to the ad itself, yet its resource gates the whole request.

The same lines have a quieter flaw. Finding the id says nothing about whether the drawable is usable for that layout. If a host defines ic_ad_skip as a colour, or as any drawable without an intrinsic size, getIntrinsicWidth and getIntrinsicHeight both return -1. Those values go straight into new RelativeLayout.LayoutParams(width, height). To RelativeLayout, -1 means MATCH_PARENT, so the skip badge fills splashResult on top of the centred ad content. Also, if the id resolves but loading it throws a Resources.NotFoundException, initSplashView throws. That happens from inside the format listener, after the ad view was already added to the activity.

What I want is for the badge background to come from one place that always returns something laid out sensibly. I'll add a private loadSkipDrawable that looks up ic_ad_skip and tries to load it inside a try/catch, matching the file's existing catch-Exception-and-printStackTrace style. It accepts the drawable only when it is non-null and both intrinsic dimensions are positive. Otherwise it falls through to createDefaultSkipDrawable, which builds the badge in code. initSplashView then calls loadSkipDrawable instead of doing its own lookup.

For the built-in badge I'll use GradientDrawable, which is already imported and already used by addButton for the call-to-action outline. It is a rectangle with a translucent black fill of #80000000, a thin semi-transparent white stroke, and a corner radius of half its height so it reads as a pill. I'll call setSize so its intrinsic width and height are positive. That matters because initSplashView and addSkipButton both derive sizes from the intrinsic values. A GradientDrawable without setSize reports -1 and would bring back the MATCH_PARENT problem. The dark fill also matters: addSkipButton draws the countdown and the "跳过" label in white, and the ad view behind them is set to white, so a transparent or light badge would leave both unreadable.

I considered simply dropping the getIdByName check and leaving initSplashView as it is, but getDrawable(-1) would then throw inside the listener. I also considered drawing the badge in code always. That would take away the look hosts who ship ic_ad_skip chose on purpose, and those hosts should see no difference. Another option was a LayerDrawable with a divider between the number and the label, but that adds an import and a second shape for no functional gain.

The size of the built-in badge goes in two small fields next to the view IDs, in dp: 80 wide and 32 high. They are converted through dpTopx when the drawable is built, like every other dp value in the file. I checked that the default text fits. At density 3 the badge is 80 × 3 + 0.5 truncated to 240 px wide and 32 × 3 + 0.5 truncated to 96 px high, with a corner radius of 48 px. addSkipButton places the countdown 15% of the width from the left, (int)(240 × 0.15f) = 36 px. It places the label 22% from the right, (int)(240 × 0.22f) = 52 px. That leaves about 150 px between them for a single digit and two CJK characters at the TextView default size, which at that density is roughly 42 px per glyph, so they fit with room to spare. Height-wise, one 14sp line sits well inside 96 px. I'll leave addSkipButton itself alone, so hosts with their own drawable get the same margins and text as before.

In startRequestAd the -1 branch stops returning false and logs through log() that the built-in badge will be used. The lookup still runs there, so the debug log shows which path a given app takes. The empty-pid check, the ctx and isFinishing check, and the fewer-than-two-parts case keep returning false exactly as now.

Take a host whose adIdVals is "unit,x" and whose package has no ic_ad_skip. Today startRequestAd splits into two parts and sets mPid to "unit". It passes the activity check, gets -1 from getIdByName and returns false, so no AdLoader is ever built. With the new lines the same input logs the fallback message, builds the AdLoader for "unit", calls loadAd and returns true. When an ad arrives, initSplashView gets the 240 × 96 px pill at density 3, and the countdown starts as before.

Second example: a host whose ic_ad_skip is a colour resource. Today getIdByName returns a valid id, the request goes out, and on load the badge gets LayoutParams(-1, -1) and covers the whole splash. With loadSkipDrawable the colour drawable is rejected for its -1 intrinsic width, a log line says so, and the built-in pill is used instead. A host with a proper bitmap or vector ic_ad_skip passes every check and gets back exactly the drawable getDrawable returned before, so its badge is unchanged.

Several comments become false and need mending. The class header says startRequestAd checks the ic_ad_skip drawable. The startRequestAd javadoc lists "when ic_ad_skip is not found" among the reasons for false. The comment in initSplashView claims a request only starts when the drawable was found. The note on the badge taking the drawable's intrinsic size stays true and is now guaranteed positive. The header needs a sentence saying the badge falls back to one drawn in code.

There are edge cases. loadSkipDrawable runs only after initSplashView has already returned early on a null ctx, so ctx is non-null there. dpTopx also guards null and would return 0. getDrawable returning null is treated like an unusable drawable. The timer and the countdown are untouched, so the five-second close and the skip click behave as now whichever badge is used.

The one change callers can notice is that startRequestAd now returns true where it used to return false because ic_ad_skip was missing. Tests for that should pin down several things. With "unit,x" and no ic_ad_skip in the test package, startRequestAd returns true. "unit" alone still returns false. The badge built by initSplashView has positive layout width and height equal to the dp-converted 80 and 32. When a usable ic_ad_skip is present, its drawable is the one set as the badge background. Existing tests that build the adapter with "unit,x" probably run without ic_ad_skip in their package. Whether any of them relies on the old false result still has to be checked.

@@ -2,8 +2,9 @@
  * Requests an AdMob native ad in either the app-install or the content format for a splash slot,
  * builds a full-screen white splash layout around it in code, and reports results to the
  * DAUSplashAdapter base through its notify methods. startRequestAd picks the ad unit id, checks
- * the activity and the ic_ad_skip drawable, then builds one AdLoader that feeds two format
- * listeners and a shared AdListener. When a format loads, its listener adds a native ad view to
+ * the activity, then builds one AdLoader that feeds two format listeners and a shared AdListener.
+ * The skip badge uses the host app's ic_ad_skip drawable when it is present and usable, and a
+ * badge drawn in code otherwise. When a format loads, its listener adds a native ad view to
  * the activity and fills it through cerateShowView. cerateShowView first calls initSplashView to
  * build the layout and start the skip countdown, then registers the asset views by the IDs that
  * layout assigned. The listener then binds the ad and reports success. The adLoader and timer
@@ -220,6 +221,12 @@
     private int buttonView = 10006;
     private int media = 10007;
     private int skipbutton = 10008;
+    /**
+     * Size in dp of the skip badge drawn in code when ic_ad_skip is missing or unusable; wide
+     * enough for the countdown number and the skip label at their default text size.
+     */
+    private int defaultSkipWidth = 80;
+    private int defaultSkipHeight = 32;
 
     /**
      * Only forwards to the base class; nothing is requested until startRequestAd.
@@ -231,9 +238,10 @@
 
     /**
      * Returns true only when a load was started. It returns false when adIdVals splits into fewer
-     * than two parts, when the first part is empty, when the context is missing or finishing, or
-     * when ic_ad_skip is not found. For example, "abc,xyz" requests abc, while "abc" or "abc,"
-     * splits to one part and returns false.
+     * than two parts, when the first part is empty, or when the context is missing or finishing.
+     * A missing ic_ad_skip drawable no longer stops the request; the badge is then drawn in code.
+     * For example, "abc,xyz" requests abc, while "abc" or "abc," splits to one part and returns
+     * false.
      */
     @Override
     public boolean startRequestAd() {
@@ -248,10 +256,10 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return false;
             }
-            // The skip badge needs the host app's ic_ad_skip drawable; without it nothing is
-            // requested.
+            // Without the host app's ic_ad_skip drawable the skip badge is drawn in code, so a
+            // missing resource no longer stops the request.
             if (getIdByName(ctx) == -1) {
-                return false;
+                log("ic_ad_skip not found, using the built-in skip badge");
             }
             log("开始初始化");
             // Stored for addContentView in the load listeners.
@@ -408,10 +416,9 @@
         mCenterParams.addRule(RelativeLayout.CENTER_VERTICAL);
         splashResult.addView(mCenterLinear, mCenterParams);
         initInfoView(mCenterLinear);
-        // startRequestAd refuses to load when this lookup gives -1, so a request only starts when
-        // the drawable was found.
-        int resource = getIdByName(ctx);
-        Drawable mSkipDrawable = ctx.getResources().getDrawable(resource);
+        // Uses ic_ad_skip when the host app ships a usable one, otherwise a badge drawn in code;
+        // either way the drawable has a positive intrinsic width and height.
+        Drawable mSkipDrawable = loadSkipDrawable();
         // addSkipButton also starts the countdown, so building this layout starts the five-second
         // automatic close.
         RelativeLayout mSkipView = addSkipButton(mSkipDrawable);
@@ -737,6 +744,45 @@
     }
 
     /**
+     * Returns the skip badge background. The host app's ic_ad_skip drawable is used when it can be
+     * loaded and has a positive intrinsic width and height; otherwise the badge is drawn in code,
+     * so the splash never depends on the resource being present.
+     */
+    private Drawable loadSkipDrawable() {
+        int resource = getIdByName(ctx);
+        if (resource != -1) {
+            try {
+                Drawable drawable = ctx.getResources().getDrawable(resource);
+                // A drawable without an intrinsic size, such as a plain colour, would give the
+                // badge layout params of -1, which RelativeLayout reads as MATCH_PARENT.
+                if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    return drawable;
+                }
+                log("ic_ad_skip has no intrinsic size, using the built-in skip badge");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return createDefaultSkipDrawable();
+    }
+
+    /**
+     * Draws a pill-shaped badge with a translucent dark fill, so the white countdown and skip
+     * label stay readable over the white splash background. setSize gives it the intrinsic size
+     * that the badge layout and the text margins are derived from.
+     */
+    private Drawable createDefaultSkipDrawable() {
+        GradientDrawable skipDrawable = new GradientDrawable();
+        skipDrawable.setShape(GradientDrawable.RECTANGLE);
+        skipDrawable.setColor(Color.parseColor("#80000000"));
+        int height = dpTopx(ctx, defaultSkipHeight);
+        skipDrawable.setCornerRadius(height / 2f);
+        skipDrawable.setStroke(dpTopx(ctx, 1), Color.parseColor("#99FFFFFF"));
+        skipDrawable.setSize(dpTopx(ctx, defaultSkipWidth), height);
+        return skipDrawable;
+    }
+
+    /**
      * Rebuilds TAG from adPlatConfig.platId on every call, then writes the message through
      * DAULogger.LogDByDebug.
      */
